When a submit fails without the server's return-string header, the user gets no explanation. A proxy error page, a plain HTTP 404 or 500, or a rejection sent without a reason all leave the task's errorMessage null or empty, while resultCode still goes to -10. The failure then shows up as a blank or "null" message.

Every failed submit should carry a readable message. The server's own return string should still win when it sends one. When it sends none, the message should at least describe the HTTP response that came back.

After `exchange.send()`, the outcome depends on two reply headers: a numeric return status and a return string. If the status header is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, which becomes `returnStatus = -1`. That lands in the generic `returnStatus != 1000` branch, which does `resultCode = -10; errorMessage = returnString;`. The 1003 (rejected) branch also copies `returnString` into `errorMessage`.

Nothing checks whether `returnString` is present. A reply that never reached the application, such as an error page from a proxy or a servlet container answering 404 or 500, has neither header. In that case `returnString` is null and the task ends failed with a null `errorMessage`. A rejection whose reason header is empty gives an empty message. The comment above the parse even says the error branch uses "the return string as the message", which in exactly this case means no message at all.

Take a concrete reply: HTTP 500 with no custom headers. Today `returnStatus` is -1, `returnString` is null, `resultCode` is -10 and `errorMessage` is null. I want the same resultCode but the message "Submit failed: HTTP 500 Internal Server Error.". Now take a 1003 reply with the return string "Category invalid". That should behave exactly as now: the record is marked `SUBMITTED_REJECTED`, `AuctionStore.update` runs, and the message is "Category invalid".

The information for a fallback is already on hand. `connection` is an `HttpConnection`, since `getHeaderField` is called on it directly, so `getResponseCode()` and `getResponseMessage()` are available without a new import. I'll put this in one private helper that takes `returnString`. It returns the string unchanged when it is non-empty, and otherwise builds "Submit failed" plus ": HTTP " plus the code and message when they can be read. Both the 1003 branch and the generic branch call it, so the rule lives in one place. The accepted branch already has its own fallback when `returnString` is empty ("Item submitted. …"), so it needs nothing. The 2000 and 1098 branches use localized messages and ignore `returnString`, so they stay as they are.

Should the fallback live in the helper or in each branch? Putting the check inline twice would duplicate the HTTP lookup. I also considered failing the whole task through `fail` when headers are missing. That would change the path and the result the caller sees, and it would lose the distinction that a reply did arrive. The helper keeps `resultCode = -10` and the branch structure unchanged. It only fills in text where there was none.

There is one edge case: `getResponseCode()` can throw `IOException`. If that escaped into the outer catch, it would replace an ordinary -10 failure with whatever `fail` does. In the 1003 branch that would happen after the record was already saved as rejected. So the helper catches `IOException` itself and falls back to the plain "Submit failed." text. The message is never null, and the branch always completes. The message text is hard-coded English, which matches the existing "Item submitted.  eBay item id: " message in the same method.

While I'm in these two branches I'll also assign `errorMessage` before `resultCode`. The class comment notes that `getProgress` reads `resultCode` while `run` is still changing it. A UI thread that sees -10 and then reads the message could otherwise catch it before it is set, and the helper's HTTP lookup would make that window wider. The 2000 and 1098 branches already use this order, so this makes the four failure branches consistent. The resulting values are the same as before. I'll also reword the comment above the status parse so it no longer says the return string is the message when the string may be absent.

A test should stub the connection with no custom headers and response code 500 "Internal Server Error". It should assert `resultCode == -10` and the message "Submit failed: HTTP 500 Internal Server Error.". A second case uses status 1003 with a non-empty return string and checks that this exact string is kept and the record is marked rejected. A third case uses 1003 with an empty string and checks that the HTTP fallback text appears instead of "". A case where `getResponseCode` throws should give "Submit failed." and still -10.

@@ -135,7 +135,8 @@
       if (logger.isDebugEnabled()) logger.debug("... receiving data");
       int returnStatus;
       // A missing or non-numeric status header makes parseInt throw NumberFormatException. That
-      // gives -1, which falls into the generic error branch with the return string as the message.
+      // gives -1, which falls into the generic error branch. There the return string is the
+      // message, or a description of the HTTP response when the server sent no return string.
       try {
         returnStatus = Integer.parseInt(connection.getHeaderField("Renlerex-return-status"));
       } catch (NumberFormatException e) {
@@ -156,12 +157,12 @@
       } else if (returnStatus == 1003) { // rejected
         record.status = ListingStatus.SUBMITTED_REJECTED;
         AuctionStore.update(record, false);
-        resultCode = -10;
-        errorMessage = returnString;
+        errorMessage = failureMessage(returnString);
+        resultCode = -10;
 
       } else if (returnStatus != 1000) {
-        resultCode = -10;
-        errorMessage = returnString;
+        errorMessage = failureMessage(returnString);
+        resultCode = -10;
 
       } else {
 
@@ -220,4 +221,23 @@
     }
   }
 
+  /**
+   * Returns returnString when the server sent one. Otherwise describes the HTTP response, so a
+   * failed submit never ends with a null or empty errorMessage.
+   */
+  private String failureMessage(String returnString) {
+    if (returnString != null && returnString.length() > 0) return returnString;
+    StringBuffer sb = new StringBuffer("Submit failed");
+    try {
+      int httpCode = connection.getResponseCode();
+      String httpMessage = connection.getResponseMessage();
+      sb.append(": HTTP ").append(httpCode);
+      if (httpMessage != null && httpMessage.length() > 0) sb.append(' ').append(httpMessage);
+    } catch (IOException e) {
+      // no HTTP status available, keep the plain message
+    }
+    sb.append('.');
+    return sb.toString();
+  }
+
 }
